Calling loadItems again on the first top-up infographic page rewrites the list that observers already hold. During a reload that list is briefly empty or half filled, and loadItems is documented as safe to run on any thread, so a screen reading the list at that moment can show missing items or fail. An observer also cannot compare the previous content with the new content. A list that has been delivered should stay as it was, and each load should arrive as its own complete list, with the same two items in the same order.

Today loadItems works on one long-lived holder, the private states property. It calls clear() on states.items, adds a TopUpInfographicUIModel and then a TopUpInfographicBottomUIModel, and posts the same holder through statesLiveData. The comment on the class says so openly: observers always receive the same mutable list object. The clear() call does prevent duplicates, but it does so by emptying a list that an observer may already be using.

The cause is therefore shared mutable state, not the content of the list. The comment above postValue says that this code can run on any thread, and that is true of postValue itself. It is not true of the lines before it, because clear() and add() change the shared ArrayList immediately on the calling thread, long before the main thread receives anything. If the main thread is iterating over the list at that moment, it can find no items or one item, or the iterator can throw a ConcurrentModificationException.

Take two loads in a row as an example. After the first load the observer holds a list of size 2. Under the present lines, the second load takes that same list to size 0, then 1, then 2. If building the image item throws, the observer is left with an empty list although nothing new was posted. Under the new lines, the first list stays at size 2 throughout, and the second load produces another list of size 2. If building an item throws, nothing is posted and the earlier list is intact.

A second example needs no threads at all. Suppose the first load runs while isGreek() is false and the second runs while it is true. An observer that keeps the previous holder to compare it with the new one is comparing an object with itself today, so it finds no difference although the image item has been replaced. With a separate holder per load, the previous one still has the default image item and the new one has the item built for Greek, so the comparison means something.

I fix this by building a complete holder for each load and posting it only once it is finished. A private createStates function builds it, and loadItems passes the result straight to postValue. The states property goes away, since keeping it would only invite the same reuse again. The clear() call goes with it, because a new list has nothing to clear, and two loads still cannot stack up to four items.

I considered putting a lock around the clearing and filling. That would not help, because observers read the list without taking any lock, and it would leave the comparison problem untouched. Switching from postValue to setValue would tie loadItems to the main thread and would still alter lists that were already delivered. Copying the shared list just before posting would protect observers, but two simultaneous loads could still interleave on the shared original. Building from scratch removes the shared object, and it costs only one small holder and its list per load.

The holder now takes its items through the constructor, so it is complete as soon as it exists. The items property remains an ArrayList of ListItem, because the fragment observes getStates and probably hands that list to an adapter whose expected type I would have to check before narrowing it. The constructor parameter defaults to an empty list, so creating the holder without arguments keeps working. The two comments that describe a reused list and filling it would become false, so they have to change as well.

Callers can notice one difference. Code that keeps a holder from an earlier delivery no longer sees it update itself after a reload; it has to take the new value from the LiveData. That is the intended contract, and the fragment already observes getStates, so it receives each new value. Several loads before the main thread dispatches still collapse into one delivery, which now carries the holder from the last post. The callbacks in older items keep working, because they fire the same nextEvent and previousEvent as the newer ones.

A test should call loadItems, keep the delivered holder and its items, and call loadItems again with isGreek() returning a different answer. It should check that the second holder and its list are different objects from the first, that both lists have exactly two items with the image item first, and that the first list still contains the very same item objects. A further case can make getString throw on the second load and check that the list already delivered still has its two items. Tapping next on an item from the first load should still reach the next event stream.

@@ -1,6 +1,6 @@
 /*
  * Backs the first page of the top-up infographic by building a two-item list (an image model, then
- * a bottom bar model) and publishing it through LiveData. A caller runs loadItems to fill the list
+ * a bottom bar model) and publishing it through LiveData. A caller runs loadItems to post a new list
  * and trackPageView to log the visit, then observes getStates and the previous and next event
  * streams. The events are private and fire only from the callbacks handed to the list items, so a
  * tap on an item travels back out through these view model streams.
@@ -25,15 +25,14 @@
     private val languageUseCase: LanguageUseCase,
 ) : ViewModel() {
     /**
-     * Holder for the list items; one instance is reused and reposted on every load, so observers
-     * always receive the same mutable list object.
+     * Holder for the list items of one load. Every load publishes its own instance and leaves the
+     * earlier ones alone, so a list that an observer already received does not change under it.
      */
-    class TopUpInfographicStatesViewModel {
-        val items = ArrayList<ListItem>()
+    class TopUpInfographicStatesViewModel(items: List<ListItem> = emptyList()) {
+        val items = ArrayList<ListItem>(items)
     }
 
     private val statesLiveData: MutableLiveData<TopUpInfographicStatesViewModel> = MutableLiveData()
-    private val states: TopUpInfographicStatesViewModel = TopUpInfographicStatesViewModel()
 
     private val nextEvent = SingleLiveEvent<Any>()
     private val previousEvent = SingleLiveEvent<Any>()
@@ -46,29 +45,29 @@
         languageUseCase.isGreek()
     } ?: resourcesRepository.getThemeDrawable(R.attr.topUpInfographicOneImage)
 
+    /**
+     * Builds the complete holder for one load. Nothing else refers to it until loadItems posts it,
+     * so observers never meet a half-filled list, and repeated loads cannot stack duplicates.
+     */
+    private fun createStates() = TopUpInfographicStatesViewModel(
+        listOf<ListItem>(
+            TopUpInfographicUIModel(
+                resolveImage(),
+                { nextEvent.call() }
+            ),
+            TopUpInfographicBottomUIModel(
+                resourcesRepository.getString(R.string.top_up_infographic_previous),
+                resourcesRepository.getString(R.string.top_up_infographic_next),
+                { previousEvent.call() },
+                { nextEvent.call() }
+            )
+        )
+    )
+
     fun loadItems() {
-        states.items.apply {
-            // Clearing first means repeated loadItems calls leave exactly two items instead of
-            // stacking duplicates.
-            clear()
-            add(
-                TopUpInfographicUIModel(
-                    resolveImage(),
-                    { nextEvent.call() }
-                )
-            )
-            add(
-                TopUpInfographicBottomUIModel(
-                    resourcesRepository.getString(R.string.top_up_infographic_previous),
-                    resourcesRepository.getString(R.string.top_up_infographic_next),
-                    { previousEvent.call() },
-                    { nextEvent.call() }
-                )
-            )
-        }
         // postValue hands the update to the main thread, so this can run on any thread; several
         // posts before dispatch collapse into a single delivery.
-        statesLiveData.postValue(states)
+        statesLiveData.postValue(createStates())
     }
 
     fun trackPageView() {
